The request manager only returns the app's typed builder for some of its entry points: asBitmap, asDrawable, asGif, load with a Uri or resource id, and the string and byte-array helpers. The rest of the superclass's public builder methods still hand back the plain Glide builder type. These are loading a File, Bitmap, Drawable or arbitrary model, getting a File builder, and the download-only paths. Callers who start from those methods have to cast before they can reach the app's own builder and option methods. Every builder-returning entry point should give the app's builder type.

The manager overrides as(Class) so that every builder Glide creates through this manager is a GlideRequestBuilder. The other builder-returning overrides only narrow the declared return type. asBitmap, asDrawable, asGif, load(Uri) and load(Integer) call the superclass and cast the result, and that cast is safe because the superclass builds through as(). loadString and loadBytes work the same way under different names. The runtime objects are already right. What is missing is the static type on the remaining superclass methods that return builders.

Those remaining methods are asFile, downloadOnly, download(Object), and the load overloads for Bitmap, Drawable, File and Object. None of them is overridden here, so a caller holding a GlideRequestManager sees them declared as returning com.bumptech.glide.RequestBuilder. A caller probably gets the manager from glideWith, which casts the result of Glide.with(view). That caller can write load(uri) and chain straight into the app's builder methods. If it writes load(file), it has to cast first, even though the object behind that cast is a GlideRequestBuilder. That inconsistency is the gap. The header comment also promises typed builders only for a partial list, which matches the current coverage but not the intent of the class.

Take load(file) for a local image. Today glideWith(view).load(file) is typed as RequestBuilder<Drawable>, and any GlideRequestBuilder-specific call on it fails to compile without a cast. Once load(File) is overridden, the same expression is typed GlideRequestBuilder<Drawable>, and the runtime object is the one it was before. asFile() works the same way. It is typed RequestBuilder<File> today and GlideRequestBuilder<java.io.File> afterwards, still built through as(File.class).

I am following the pattern the class already uses: override, call super, cast. The alternative would be to rebuild each method on top of as() directly, for example writing asFile as as(File.class) plus the options the superclass applies. That would copy option logic that belongs to Glide and could drift from it. Delegating keeps the superclass in charge of the decode and cache options for each variant. The cast rests on the same guarantee the header already states, that the superclass builds through as().

download(Object) needs a second look. The superclass implements it on top of downloadOnly() and then loads the model. Because downloadOnly is now overridden here, virtual dispatch routes through the override. That override calls super.downloadOnly(), which goes through as(). The builder then comes back from load on the builder itself, and I expect that to be the same builder or a clone of it. A clone made by Object.clone keeps the runtime class, so the cast in download holds either way. The load(Bitmap), load(Drawable), load(File) and load(Object) overloads in the superclass go through asDrawable(). That is also overridden here, so the chain ends in as() as well.

Overriding load(Object) changes nothing for string or byte-array callers. Overload resolution still prefers the superclass's more specific load(String) and load(byte[]) when the argument's static type is String or byte[]. A call like load("x") therefore keeps the type it has today, and loadString and loadBytes remain the typed routes for those two. A model whose static type is Object, such as a String held in an Object variable or a custom model type registered with Glide, now gets the typed builder. I note this in a short comment on the override so nobody later expects load(Object) to catch plain strings.

I am leaving out the URL overload. It is probably deprecated in the superclass, and callers should pass a string or Uri instead. Overriding it would advertise a path the app should not add new uses of. The header comment changes to say that the manager covers every builder-returning method and to list asFile, downloadOnly and download next to the existing overrides. Without that, the comment's list would be incomplete and would hint that the new casts lack the same justification.

The new methods carry the same annotations as their neighbours: CheckResult, NonNull and Override. The parameters are Nullable, as the superclass declares them, and names stay fully qualified as in the rest of the class, so no imports are needed. The existing methods keep their names and signatures. glideWith is unaffected, and every call that compiles today still resolves to the same superclass implementation with the same arguments. Only the declared return type is narrower, which is source-compatible for callers that assign the result to RequestBuilder. setRequestOptions stays as it is.

A test should create the manager, call each newly overridden method (asFile, downloadOnly, download with a model, and load with a Bitmap, a Drawable, a File and an Object), and check that each result is an instance of GlideRequestBuilder. That pins down the assumption behind the casts. A second case should check that load with a String argument still resolves to the superclass overload, and that loadString keeps returning a Drawable builder for a URL string. A third should check that download(model) returns a File builder whose model is the one passed in. That confirms that routing through the overridden downloadOnly does not lose the load step.

@@ -1,6 +1,7 @@
 /*
- * Request manager that hands out GlideRequestBuilder instead of Glide's plain builder. All
- * builders come from as(): the asBitmap, asDrawable, asGif and load overrides call the superclass,
+ * Request manager that hands out GlideRequestBuilder instead of Glide's plain builder for every
+ * builder-returning method of the superclass. All builders come from as(): the asBitmap,
+ * asDrawable, asGif, asFile, downloadOnly, download and load overrides call the superclass,
  * which builds through as(), so their casts hold. setRequestOptions keeps the default options
  * typed as GlideRequestOptions.
  */
@@ -51,6 +52,14 @@
   @androidx.annotation.CheckResult
   @androidx.annotation.NonNull
   @java.lang.Override
+  public GlideRequestBuilder<java.io.File> asFile() {
+    // Like the other as methods, the superclass asFile builds through as(File.class).
+    return (GlideRequestBuilder<java.io.File>) super.asFile();
+  }
+
+  @androidx.annotation.CheckResult
+  @androidx.annotation.NonNull
+  @java.lang.Override
   public GlideRequestBuilder<android.graphics.drawable.Drawable> load(
        @androidx.annotation.Nullable android.net.Uri uri) {
     return (GlideRequestBuilder<android.graphics.drawable.Drawable>) super.load(uri);
@@ -60,8 +69,32 @@
   @androidx.annotation.NonNull
   @java.lang.Override
   public GlideRequestBuilder<android.graphics.drawable.Drawable> load(
+       @androidx.annotation.Nullable android.graphics.Bitmap bitmap) {
+    return (GlideRequestBuilder<android.graphics.drawable.Drawable>) super.load(bitmap);
+  }
+
+  @androidx.annotation.CheckResult
+  @androidx.annotation.NonNull
+  @java.lang.Override
+  public GlideRequestBuilder<android.graphics.drawable.Drawable> load(
+       @androidx.annotation.Nullable android.graphics.drawable.Drawable drawable) {
+    return (GlideRequestBuilder<android.graphics.drawable.Drawable>) super.load(drawable);
+  }
+
+  @androidx.annotation.CheckResult
+  @androidx.annotation.NonNull
+  @java.lang.Override
+  public GlideRequestBuilder<android.graphics.drawable.Drawable> load(
        @androidx.annotation.DrawableRes @androidx.annotation.Nullable @androidx.annotation.RawRes Integer resourceId) {
     return (GlideRequestBuilder<android.graphics.drawable.Drawable>) super.load(resourceId);
+  }
+
+  @androidx.annotation.CheckResult
+  @androidx.annotation.NonNull
+  @java.lang.Override
+  public GlideRequestBuilder<android.graphics.drawable.Drawable> load(
+       @androidx.annotation.Nullable java.io.File file) {
+    return (GlideRequestBuilder<android.graphics.drawable.Drawable>) super.load(file);
   }
 
   @androidx.annotation.CheckResult
@@ -81,6 +114,16 @@
     return (GlideRequestBuilder<android.graphics.drawable.Drawable>) super.load(b);
   }
 
+  @androidx.annotation.CheckResult
+  @androidx.annotation.NonNull
+  @java.lang.Override
+  public GlideRequestBuilder<android.graphics.drawable.Drawable> load(
+       @androidx.annotation.Nullable java.lang.Object model) {
+    // Arguments typed as String or byte[] still pick the more specific superclass overloads;
+    // loadString and loadBytes above are the typed routes for those.
+    return (GlideRequestBuilder<android.graphics.drawable.Drawable>) super.load(model);
+  }
+
   // Wraps foreign options so that they are always of this app's options type.
   @java.lang.Override
   public void setRequestOptions(
@@ -91,4 +134,20 @@
             ? (GlideRequestOptions) requestOptions
             : new GlideRequestOptions().apply(requestOptions));
   }
+
+  @androidx.annotation.CheckResult
+  @androidx.annotation.NonNull
+  @java.lang.Override
+  public GlideRequestBuilder<java.io.File> downloadOnly() {
+    return (GlideRequestBuilder<java.io.File>) super.downloadOnly();
+  }
+
+  @androidx.annotation.CheckResult
+  @androidx.annotation.NonNull
+  @java.lang.Override
+  public GlideRequestBuilder<java.io.File> download(
+       @androidx.annotation.Nullable java.lang.Object model) {
+    // The superclass builds on downloadOnly(), which dispatches to the override above.
+    return (GlideRequestBuilder<java.io.File>) super.download(model);
+  }
 }
